The server clock settles on the first login that succeeds and ignores every later one. If that first request was slow, server time can stay wrong by up to half its round trip for as long as the process lives, even when later logins are much faster.

Let later logins improve the estimate: the response with the shortest round trip should win, and a slower or failed login must leave the current estimate in place. The reported time may step slightly, in either direction, when a better estimate arrives, but it must never combine values from two logins.

Today `startFetching` and `endFetching` both return at once when `initialized` is true, so exactly one successful login ever feeds the clock. The estimate places the server's `now` at the midpoint between the request's start and its end. That is a fair guess, but only a guess: the server may have stamped its value near either end of the request, so the error can reach half the round trip. The first login probably happens at app start, when connections are cold, which makes it a poor one to trust forever.

Take a first login that starts at elapsed 1,000 and ends at 9,000 with `now` at 5,000,000, where the server really stamped it at elapsed 1,500. The midpoint is 5,000, so at elapsed 70,000 the present code returns 70,000 - 5,000 + 5,000,000 = 5,065,000, while the true server time is 5,068,500. A second login from 60,000 to 60,200 that returns 5,058,600 is discarded today. Under the new rule its round trip of 200 beats 8,000, its midpoint is 60,100, and the same reading gives 70,000 - 60,100 + 5,058,600 = 5,068,500.

I use the round trip as the measure of quality because it directly bounds the midpoint error and comes from values the clock already takes. Always taking the latest login would be simpler, but it would let a slow login replace a good estimate. Averaging several would blend poor samples into good ones. Keeping the shortest needs one retained sample and one comparison. On a tie the held sample stays, so the reported time does not move without a reason.

Replacing an estimate raises a problem that a write-once clock mostly avoids. `currentTimeInMills` is not synchronized, and it reads `fetchRecodeTime` and `fetchRemoteTime` separately. If a refinement landed between the two reads, the new midpoint 60,100 could meet the old remote value 5,000,000, and at elapsed 70,000 the result would be 5,009,900, almost a minute behind. So I put the midpoint, the remote value and the round trip into one immutable `Sample` behind a volatile reference. The reader takes that reference once and computes from it alone, which avoids a lock on every time query.

Failure needs care as well. The comment in `endFetching` says that a failed outcome zeroes all three fields, which is harmless while nothing is held, but would throw away a good estimate once later logins are let through. I narrow `clear` to the pending start only. Before the first success there is no sample to lose, so a retry works as it does now. After it, a failed login merely ends the attempt. `successFetching` also clears the start once it has built its sample, so a start is never used for two responses.

That gives `endFetching` a new quiet case. When an estimate exists and no start is pending, it logs and returns, much as it does today for any call after initialization. This matters when two logins overlap: the first response consumes the start and the second arrives without one. Sending that second response on to `successFetching` would reach the `safeAssert` there for something that is ignored today. Before any estimate exists, a missing start still reaches that assertion.

Overlapping starts are the subtler trap, because a falsely short round trip would win and then be hard to beat. Suppose logins start at 100,000 and 103,000 and the first one answers at 103,050. Pairing that answer with the later start gives 50, which would displace the good 200. So once an estimate is held, a second start leaves the pending one alone; the round trip becomes 3,050 and loses. An abandoned start then costs at most one wasted refinement. Before the first estimate I keep the present overwrite, so a retry after an abandoned request is still measured from its own start. Three interleaved logins could still mispair, and ruling that out would need a token for each request, which changes what callers pass.

Callers can see one difference: the reported time can step backwards or forwards when a better sample is taken. The step is limited by the two half round trips together, which is less than the round trip being replaced. Code that measures durations by subtracting two readings probably ought to use elapsed time anyway, but that is worth checking. I also leave oscillator drift out: a very fast sample may be kept for a long time, which is still no worse than keeping the first one regardless of its quality.

Tests should pin the two-login example with its exact readings, then the reverse order, where the slow login comes second and 5,068,500 must stand. They should also cover a failed login after a success, with `initialized` still true and the reading unchanged; an overlapping pair, where the later start must not shorten the measured round trip; and a surplus `endFetching`, which must pass without an assertion. Before any success, the local wall clock fallback should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Estimates server time from one login response. startFetching records the elapsed-realtime start,
+ * Estimates server time from login responses. startFetching records the elapsed-realtime start,
  * and endFetching takes the server's now value. currentTimeInMills then adds the time elapsed
- * since the request's midpoint to that value. startFetching must come before endFetching, and
- * until a success the local wall clock is used.
+ * since the request's midpoint to that value. Later logins refine the estimate: the shortest
+ * round trip wins, and a slower or failed login changes nothing. startFetching must come before
+ * endFetching, and until a success the local wall clock is used.
  */
 package top.cyvatia.weather.base.util
 
@@ -17,8 +18,10 @@
 
     @Synchronized
     internal fun startFetching() {
-        if (initialized) {
-            LogUtil.logI(TAG, "no need to start twice")
+        // Once an estimate is held, overlapping logins share the earliest start. A later start
+        // paired with an earlier response would give a falsely short round trip, and win.
+        if (initialized && fetchStartTime > 0) {
+            LogUtil.logI(TAG, "already fetching, keep the earlier start")
             return
         }
         fetchStartTime = SystemClock.elapsedRealtime()
@@ -26,12 +29,12 @@
 
     @Synchronized
     internal fun endFetching(res: WbsResponse<LoginDTO>?) {
-        if (initialized) {
-            LogUtil.logD(TAG, "no need to end twice")
+        if (initialized && fetchStartTime <= 0) {
+            LogUtil.logD(TAG, "no pending start, keep the current estimate")
             return
         }
-        // Any other outcome goes to failedFetching, which zeroes all three fields so that a later
-        // startFetching can retry.
+        // Any other outcome goes to failedFetching, which only forgets the pending start: an
+        // estimate already held stays in use, and a later startFetching can retry.
         if (res?.data?.now moreThan 0L) {
             // yes, connected to server correctly
             successFetching(res?.data?.now!!)
@@ -42,7 +45,7 @@
     }
 
     val initialized: Boolean
-        get() = fetchRecodeTime > 0 && fetchRemoteTime > 0
+        get() = bestSample != null
 
     private fun successFetching(now: Long) {
         // A zero start means startFetching was never called or the state was already cleared, so
@@ -52,9 +55,14 @@
             clear()
             return
         }
-        // elapsed time halfway through the request, matching the server's timestamp
-        fetchRecodeTime = (SystemClock.elapsedRealtime() + fetchStartTime) / 2
-        fetchRemoteTime = now
+        val sample = Sample(fetchStartTime, SystemClock.elapsedRealtime(), now)
+        clear()
+        val held = bestSample
+        if (held != null && sample.roundTrip >= held.roundTrip) {
+            LogUtil.logD(TAG, "round trip not shorter, keep the current estimate")
+            return
+        }
+        bestSample = sample
         Log.i(TAG, "successFetching")
     }
 
@@ -66,7 +74,9 @@
     fun currentTimeInMills(): Long {
         // For example, with a recode of 10,000 and a remote of 5,000,000, an elapsed time of
         // 15,000 gives 5,005,000.
-        if (initialized) return SystemClock.elapsedRealtime() - fetchRecodeTime + fetchRemoteTime
+        // The sample is read once, so a refinement landing meanwhile cannot mix two logins.
+        val sample = bestSample
+        if (sample != null) return sample.remoteTimeAt(SystemClock.elapsedRealtime())
         LogUtil.safeAssert(TAG, "ServerClock not ready")
         // return local clock if fetching still not finished
         return System.currentTimeMillis()
@@ -74,15 +84,27 @@
 
     private const val TAG = "ServerClock"
 
-    // elapsed time when fetching started
+    // elapsed time when the pending fetch started, 0 when none is pending
     private var fetchStartTime: Long = 0L
-    private var fetchRecodeTime: Long = 0L
-    private var fetchRemoteTime: Long = 0L
 
+    // the login with the shortest round trip so far, null until a success
+    @Volatile
+    private var bestSample: Sample? = null
+
+    // One successful login. Immutable, so that readers need no lock.
+    private class Sample(startTime: Long, endTime: Long, private val remoteTime: Long) {
+        // the midpoint can be wrong by at most half of this
+        val roundTrip: Long = endTime - startTime
+
+        // elapsed time halfway through the request, matching the server's timestamp
+        private val recodeTime: Long = (endTime + startTime) / 2
+
+        fun remoteTimeAt(elapsedTime: Long): Long = elapsedTime - recodeTime + remoteTime
+    }
+
+    // forgets the pending start only, the estimate stays
     private fun clear() {
-        fetchRecodeTime = 0
         fetchStartTime = 0
-        fetchRemoteTime = 0
     }
 
 }
